A periocidade is stored as a number written in front of one of the label constants, such as "2° Bimestre" or "5º Mes", or as the word for annual. The class only offers the bare suffixes, so every caller has to glue the number on itself and, when reading, pick it apart by hand. The two suffixes use different ordinal signs, which makes a wrong label easy to produce. I want the class itself to build a valid bimestre or month label from a number, to reject numbers outside the real range, and to read the number back from a stored periocidade.

Today the class only carries `periocidade` as a plain String, with `getPeriocidade` and `setPeriocidade` passing it through untouched. The constants it offers for that field are `PERIOCIDADE_ANUAL`, and then two suffixes, `PERIOCIDADE_BIMESTRE` and `PERIOCIDADE_MENSAL`. Their own comments say that each begins with an ordinal sign and holds no number, and that the two signs are different characters. So the stored value is probably a number followed by one of those suffixes. A report query in the program matches bimestre rows with a LIKE pattern of the form "%° Bimestre%", which fits that shape.

Nothing in the class helps a caller produce or read that shape. To write the third bimestre, a caller has to concatenate 3 with `PERIOCIDADE_BIMESTRE` itself. Nothing stops it from concatenating 7, or from retyping the suffix with the other ordinal sign. To find out which bimestre or month a loaded row belongs to, a caller has to cut the string apart by hand. That is the gap: the number is the one part of the label that the class knows nothing about.

My plan is to give the class both directions. Two static builders, `periocidadeBimestre(int)` and `periocidadeMensal(int)`, return the number followed by the matching constant. They throw IllegalArgumentException when the number is below 1 or above the limit. For the limits I add two public int constants, `QUANTIDADE_BIMESTRES` set to 6 and `QUANTIDADE_MESES` set to 12, next to the suffix constants. That way the range is named once and both the builders and the readers use it.

For reading, `numeroBimestre()` and `numeroMes()` return the number as an Integer, or null when `periocidade` is not a valid label of that kind. A boolean `temPeriocidadeAnual()` covers the remaining case. For convenience, `definirBimestre(int)`, `definirMes(int)` and `definirAnual()` route through `setPeriocidade` with a built label. Both readers share one private static helper, `numeroDoPeriodo`. It takes the text, the suffix and the maximum.

The names avoid the get, set and is prefixes on purpose. The class implements `Table`, and beans like this are probably walked by some mapping or report code that reads accessors by name. A new `getBimestre()` or `isMensal()` could then turn up as an extra property that nobody stores. A `setBimestre(int)` could look like a writable column. Static methods are not bean properties, so the builders can keep plain names. The instance methods get Portuguese verbs that no bean introspector treats as accessors. This keeps the stored format and any column mapping exactly as it is.

I considered an enum for the periocidade kind, or changing the field's type. That would alter what `getPeriocidade` returns and break callers that put it straight into a parameter map or pass a LIKE pattern through `setPeriocidade`. The field stays a String, and `setPeriocidade` still accepts anything, including patterns. The helpers sit alongside it as an optional, checked path.

The helper's rule is strict so that it reads back exactly what the builders write. The text must be non-null and end with the given suffix. The part before the suffix must be one or two ASCII digits, with no leading zero. The value must lie between 1 and the maximum. I compare against '0' and '9' rather than using Character.isDigit, because that would accept non-ASCII digits that Integer.valueOf would also accept but that the builders never produce. Capping the prefix at two characters also rules out an overflow in Integer.valueOf, since no valid label needs more.

Because the suffix test uses `endsWith` with the exact constant, the two ordinal signs keep each other apart. Take "3° Bimestre". Today a caller just gets that string back. With the change, `numeroBimestre()` gives 3 and `numeroMes()` gives null, since the text does not end with "º Mes". Now take "3º Bimestre", written with the month's sign. `numeroBimestre()` gives null, because the character before " Bimestre" is not the one in `PERIOCIDADE_BIMESTRE`. That is the point: a mistyped label is reported as not a bimestre instead of silently counting as one.

More examples. `periocidadeMensal(5)` returns "5º Mes", and `periocidadeMensal(13)` throws with the message "Mes invalido: 13". A row whose periocidade is "ANUAL" gives true from `temPeriocidadeAnual()` and null from both number readers. A loaded pattern such as "%° Bimestre%" gives null from `numeroBimestre()`, because the trailing percent sign breaks the suffix match, so patterns are never mistaken for real labels. "03° Bimestre" gives null because of the leading zero, and "7° Bimestre" gives null because 7 exceeds `QUANTIDADE_BIMESTRES`. A null periocidade, which is what a fresh instance has, gives null and false without throwing.

Nothing existing changes behaviour. The constructor still only sets `grupo`. The stored String, the constants' texts and the plain accessors are untouched. Callers that build labels by hand keep working, and the report query that matches on the suffix still matches what the builders produce. I do not touch the comments on `PERIOCIDADE_BIMESTRE` and `PERIOCIDADE_MENSAL`. They still hold no number of their own, and the new code only appends a number in front of them, so those comments remain true.

The class comment at the top says that, beyond accessors, the only behaviour is the constructor setting `grupo`. That becomes false, so I reword it to mention the label helpers. I also put a short comment on the `periocidade` field describing the form the helpers build and read. The new constants and methods get short comments stating their ranges and their null or exception behaviour, in the same comment style the file already uses.

A test should pin down several things. The builders should round-trip: for every bimestre from 1 to 6 and every month from 1 to 12, defining the label and reading it back gives the same number, and reading it as the other kind gives null. The builders should throw for 0 and for one past each limit. The readers should return null for null, for "ANUAL", for a LIKE pattern, for a leading zero, for an out-of-range number, and for a bimestre label written with the month's ordinal sign.

A test should also confirm that `temPeriocidadeAnual()` is true only for the exact annual constant. Last, a new instance should still report `GROUPO_DEFAULT` from `getGrupo()` and null from `getPeriocidade()`.

@@ -1,8 +1,8 @@
 /*
  * Holds one named numeric value for an orgao and exercicio, tagged with a grupo and a periocidade,
- * together with a set of public String label constants. Beyond accessors, the only behaviour is
- * the constructor setting grupo to GROUPO_DEFAULT. The class defines no equals or hashCode, so
- * instances compare by identity.
+ * together with a set of public String label constants. Beyond accessors, the constructor sets
+ * grupo to GROUPO_DEFAULT, and a few helpers build and read numbered bimestre and month
+ * periocidade labels. The class defines no equals or hashCode, so instances compare by identity.
  */
 package br.inSystem.beans;
 
@@ -64,6 +64,14 @@
      */
     public static final String PERIOCIDADE_MENSAL = "º Mes";
     /**
+     * Highest bimestre number accepted by periocidadeBimestre and read by numeroBimestre.
+     */
+    public static final int QUANTIDADE_BIMESTRES = 6;
+    /**
+     * Highest month number accepted by periocidadeMensal and read by numeroMes.
+     */
+    public static final int QUANTIDADE_MESES = 12;
+    /**
      * Identical in text to DESCRICAO_GROUPO_DIVIDA_CONSOLIDADA.
      */
     public static final String GROUPO_DIVIDA_CONSOLIDADA = "DIVIDA CONSOLIDADA";
@@ -72,6 +80,10 @@
     public static final String DESCRICAO_DESPESAS_PREVIDENCIARIAS = "DESPESAS PREVIDENCIARIAS";
     public static final String DESCRICAO_RCL = "RCL";
     private String grupo;
+    /**
+     * Free text; the helpers build and read either PERIOCIDADE_ANUAL or a number without leading
+     * zero followed by PERIOCIDADE_BIMESTRE or PERIOCIDADE_MENSAL.
+     */
     private String periocidade;
     private String id_orgao;
     /**
@@ -90,6 +102,46 @@
         setGrupo(GROUPO_DEFAULT);
     }
 
+    /**
+     * Label for the given bimestre, the number followed by PERIOCIDADE_BIMESTRE. Throws
+     * IllegalArgumentException outside 1 to QUANTIDADE_BIMESTRES.
+     */
+    public static String periocidadeBimestre(int bimestre) {
+        if (bimestre < 1 || bimestre > QUANTIDADE_BIMESTRES) {
+            throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+        }
+        return bimestre + PERIOCIDADE_BIMESTRE;
+    }
+
+    /**
+     * Label for the given month, the number followed by PERIOCIDADE_MENSAL. Throws
+     * IllegalArgumentException outside 1 to QUANTIDADE_MESES.
+     */
+    public static String periocidadeMensal(int mes) {
+        if (mes < 1 || mes > QUANTIDADE_MESES) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        return mes + PERIOCIDADE_MENSAL;
+    }
+
+    private static Integer numeroDoPeriodo(String texto, String sufixo, int maximo) {
+        if (texto == null || !texto.endsWith(sufixo)) {
+            return null;
+        }
+        String numero = texto.substring(0, texto.length() - sufixo.length());
+        if (numero.length() == 0 || numero.length() > 2 || numero.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Integer valor = Integer.valueOf(numero);
+        return valor > maximo ? null : valor;
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -130,6 +182,26 @@
         this.valor = valor;
     }
 
+    /**
+     * Bimestre number read from periocidade, or null when it is not a bimestre label from 1 to
+     * QUANTIDADE_BIMESTRES.
+     */
+    public Integer numeroBimestre() {
+        return numeroDoPeriodo(periocidade, PERIOCIDADE_BIMESTRE, QUANTIDADE_BIMESTRES);
+    }
+
+    /**
+     * Month number read from periocidade, or null when it is not a month label from 1 to
+     * QUANTIDADE_MESES.
+     */
+    public Integer numeroMes() {
+        return numeroDoPeriodo(periocidade, PERIOCIDADE_MENSAL, QUANTIDADE_MESES);
+    }
+
+    public boolean temPeriocidadeAnual() {
+        return PERIOCIDADE_ANUAL.equals(periocidade);
+    }
+
     public String getPeriocidade() {
         return periocidade;
     }
@@ -137,4 +209,22 @@
     public void setPeriocidade(String periocidade) {
         this.periocidade = periocidade;
     }
+
+    /**
+     * Sets periocidade to the label of the given bimestre; see periocidadeBimestre.
+     */
+    public void definirBimestre(int bimestre) {
+        setPeriocidade(periocidadeBimestre(bimestre));
+    }
+
+    /**
+     * Sets periocidade to the label of the given month; see periocidadeMensal.
+     */
+    public void definirMes(int mes) {
+        setPeriocidade(periocidadeMensal(mes));
+    }
+
+    public void definirAnual() {
+        setPeriocidade(PERIOCIDADE_ANUAL);
+    }
 }
